The helper groups Room migrations by start version and end version but offers no way to read them back. Nothing can say whether a migration from one version to another was registered, or which chain of registered migrations leads from the installed schema version to the target one, in either direction. Callers have to rebuild that walk themselves over raw maps. The helper should answer both questions. When no chain exists it should say so clearly, and equal versions should need no migrations. A lookup must not disturb the access-ordered registry that kind 1 creates.

Today `addMigration` files each migration under its start version in `registry`, in a `TreeMap` keyed by end version. Adding 1→3 and then 1→2 leaves {1: {2, 3}}. That is the whole migration side of the class. Everything stored there can only be reached by casting values out of the public `registry` field, which also holds `ViewModelInitializer` entries keyed by `ClassKey`. The data is organised for lookup, but no lookup exists. The obvious use for a start-to-end grouping is to chain steps from an old schema version to a new one, and I want the class to do that itself.

I plan two public queries. One tells whether a single direct migration from start to end was added. The other returns the ordered chain of migrations that leads from start to end. The chain query returns `null` when no chain exists and an empty list when start equals end. That keeps "nothing to do" apart from "cannot get there", and callers have to tell those apart.

The first trap is reading the registry. The comment in `addMigration` already warns that with kind 1 the `get` moves the group to the end of iteration, because that map is built with access order. If my lookups used `get`, a read-only question would reorder the registry, and `build` hands initializers over in iteration order. So I add a private helper that walks `entrySet()` and returns the `TreeMap` whose key is an `Integer` equal to the wanted start. Iterating an access-ordered `LinkedHashMap` does not count as access, so the order stays untouched. The `instanceof Integer` check also skips `ClassKey` entries cleanly. The scan is linear, but a registry holds a handful of versions, so that cost does not matter. I note the new guarantee next to the existing comment in `addMigration`, so it is clear that only that `get` reorders.

For the path itself, the structure suggests the simple greedy walk: at each version take the target that goes furthest toward end without passing it, then repeat. It is short, but it gives up too early. With 1→2, 1→3 and 2→4 registered and no 3→4, a greedy walk from 1 to 4 jumps to 3, finds nothing there and reports no path, even though 1→2→4 exists. A helper that claims to find a migration chain should not miss one that is there. So I use a depth-first search that still prefers the largest step first and backtracks when a branch dies.

Two properties keep that search cheap. Every step moves strictly toward end, because an upgrade only accepts targets above the current version and at most end, and a downgrade only accepts targets below the current version and at least end. So no cycle can form. I also keep a `HashSet` of versions already shown to lead nowhere, so each version is expanded at most once. The work is therefore bounded by the number of registered migrations.

The `TreeMap` does the candidate selection. For an upgrade I take `headMap(end, true).descendingKeySet()`, which lists ends at or below the target, largest first. I stop as soon as a key is not above the current version, since every later key is smaller still. For a downgrade I take `tailMap(end, true).keySet()`, which lists ends at or above the target in ascending order, and stop once a key is not below the current version. Inclusive bounds matter here, because a step landing exactly on end is the ideal case. Each candidate's migration goes onto the path before recursing and comes off again if that branch fails, so the list only ever holds the successful chain.

Running the example through the new lines shows the backtracking. `findMigrationPath(1, 4)` with 1→2, 1→3 and 2→4 tries 3 first. Version 3 has no group, so it is marked dead and 1→3 is dropped. It then tries 2, whose group offers 4, which equals end, and it returns [1→2, 2→4]. A downgrade `findMigrationPath(3, 1)` with 3→1, 3→2 and 2→1 looks at ends 1 and 2 in ascending order. It takes 1 straight away and returns the single step [3→1], the shortest chain. `findMigrationPath(1, 5)` with the same upgrade set finds nothing from 2, 3 or 4 that reaches 5 and returns `null`. `findMigrationPath(2, 2)` returns an empty list without touching the registry.

`containsMigration(start, end)` uses the same lookup helper and answers only about a direct entry. With 1→2 and 2→4 registered, `containsMigration(1, 4)` is false even though `findMigrationPath(1, 4)` succeeds. That is the intended difference between the two questions. A replaced duplicate still counts, because `addMigration` keeps the newer migration under the same keys.

Nothing existing changes behaviour. `addMigration`, `addInitializer`, `build` and the constructor keep their code, messages and ordering. The new methods return raw `List` and use raw `TreeMap` casts to match the style of the rest of the class. I need imports for `ArrayList`, `HashSet`, `Iterator` and `List`, and I extend the header comment so it describes the read side of the registry too.

A test should pin down several things. It should cover the backtracking case above, a downgrade that picks the direct step, the `null` result for an unreachable version, and the empty list for equal versions. It should check that a registry mixing `ClassKey` initializers and migrations still resolves paths. For kind 1, it should add migrations for versions 1 and 2, query version 1, and assert that iteration order is unchanged. The existing `get`-based reordering in `addMigration` would fail that check if the lookups reused it.

@@ -3,14 +3,19 @@
  * ViewModelInitializers keyed by ClassKey and refuses duplicates, and build passes its values to a
  * ViewModelFactory. addMigration groups Room migrations by start version into TreeMaps keyed by
  * end version, replacing a duplicate with a logged warning. The map's iteration order decides the
- * order in which build hands initializers over.
+ * order in which build hands initializers over. containsMigration and findMigrationPath read the
+ * migration groups back, the latter chaining steps between two versions in either direction.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +69,8 @@
         LinkedHashMap migrations = this.registry;
         // Each start version maps to a TreeMap, so its targets iterate by ascending end version.
         // Example: adding 1→3 and then 1→2 leaves {1: {2, 3}}. With kind 1, this get also moves
-        // the group to the end of iteration.
+        // the group to the end of iteration; the lookups in containsMigration and
+        // findMigrationPath never do.
         Object targets = migrations.get(startKey);
         if(targets == null) {
             targets = new TreeMap<>();
@@ -79,6 +85,27 @@
         byEnd.put(end, migration);
     }
 
+    /**
+     * True only when a migration from start to end was added directly, without chaining.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap byEnd = this.migrationsFrom(start);
+        return byEnd != null && byEnd.containsKey(end);
+    }
+
+    /**
+     * Chains added migrations from start to end, preferring the largest step at each version and
+     * backtracking from dead ends. Example: with 1→2, 1→3 and 2→4 added, findMigrationPath(1, 4)
+     * gives [1→2, 2→4] and findMigrationPath(1, 5) gives null. Equal versions give an empty list.
+     */
+    public List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList<>();
+        if(!this.extendPath(start, end, end > start, path, new HashSet<>())) {
+            return null;
+        }
+        return path;
+    }
+
     public ViewModelFactory build() {
         // Initializers are handed over in the map's iteration order, and copyOf hands the factory
         // a fresh array.
@@ -86,4 +113,44 @@
         ViewModelInitializer[] array = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]);
         return new ViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(array, array.length), 2);
     }
+
+    private boolean extendPath(int current, int end, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if(current == end) {
+            return true;
+        }
+        if(deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap byEnd = this.migrationsFrom(current);
+        if(byEnd != null) {
+            // Upgrades try ends at or below end from the highest down, downgrades ends at or above
+            // end from the lowest up, so every step moves toward end and never passes it.
+            Iterator ends = upgrade ? byEnd.headMap(end, true).descendingKeySet().iterator() : byEnd.tailMap(end, true).keySet().iterator();
+            while(ends.hasNext()) {
+                int next = (Integer) ends.next();
+                if(upgrade ? next <= current : next >= current) {
+                    break;
+                }
+                path.add(byEnd.get(next));
+                if(this.extendPath(next, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
+    private TreeMap migrationsFrom(int start) {
+        // Scans the entries instead of calling get, so a lookup does not reorder a kind 1
+        // registry. Initializer entries are skipped by their key type.
+        for(Object entry : this.registry.entrySet()) {
+            Map.Entry candidate = (Map.Entry) entry;
+            if(candidate.getKey() instanceof Integer && (Integer) candidate.getKey() == start) {
+                return (TreeMap) candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
